An ad model is handed an impression URL and carries it through parcelling, but nothing outside the class can read it, and the model cannot say whether its impression has already been reported. An ad restored from a parcel therefore looks unreported, which invites double counting.

Let callers read the URL and claim the impression so that only one of them is told to report it, even across threads. They should be able to give the claim back when the report fails. The state must survive parcelling, and an ad with a null or empty URL has nothing to claim.

The impression URL goes into this class and never comes out in a usable form. The field is private and final, the constructor stores it, writeToParcel writes it as the last string and the Parcel constructor reads it back last. Unlike disableSdk, which has isDisableSdk, it has no accessor, so the class transports a value that no caller can act on. The first thing needed is a plain getter that returns it exactly as given.

A getter alone leaves the harder half open. Judging by its name, the URL is probably meant to be requested once per shown ad, and this object is what travels with the ad through parcels. If the record of having reported lives in a view or controller, it is lost when the ad is parcelled and rebuilt, and the rebuilt ad is indistinguishable from a fresh one. The fact belongs next to the URL, so I want a boolean, impressionReported, on the model itself.

That makes this the first field here that is not final. The header comment says the ad's settings are held as immutable fields, and that stays true of the settings, but the comment has to say that one piece of state can change. It also counts eleven fields in the parcel, which becomes wrong as soon as the flag is written. I correct both, and keep the warning that the writer and the reader must be edited together, since that warning is exactly what this work has to respect.

For the operation itself I prefer a claim over a bare setter. With a getter and a setter, two callers can both see false, both send the request and both set true. So markImpressionReported does the check and the change under one lock and returns a boolean: true for the caller who should now request the URL, false for everybody else. isImpressionReported and the reset share that lock, which also means a value set on one thread is seen by a reader on another. An AtomicBoolean would do the same work, but a plain boolean with synchronized methods is easier to write to a parcel and needs no import.

Reports can fail, and a claim that can never be given back would turn one network error into a lost impression. resetImpressionReported sets the flag back to false so that a later attempt can claim again. I leave the decision to the caller, because the model knows nothing about requests. A second caller who was refused while the first request was in flight is not notified after a reset; somebody has to ask again, and the method comment directs the caller to reset only after a failure.

The constructor accepts whatever it is given, so the URL may be null or empty. In either case there is nothing to request, and answering true would send the caller off with an unusable address. markImpressionReported therefore returns false and leaves the flag false, so isImpressionReported does not pretend that something was sent. I test for null first and then for zero length, which needs no helper class. I do not try to judge whether a non-empty string is a well-formed URL.

Take an ad built with impressionUrl "track/7". Today the string sits in the private field, and writeToParcel ends with the disableSdk byte followed by "track/7". After the work, getImpressionUrl returns "track/7", the first markImpressionReported returns true and the second returns false. Parcelling at that point ends with the disableSdk byte, "track/7" and then a byte 1. The rebuilt model reads that byte as nonzero, so isImpressionReported is true and a further claim returns false. If the claim is reset before parcelling, the last byte is 0 and the copy can be claimed.

Take a second ad whose impressionUrl is an empty string. The getter returns the empty string unchanged, every claim returns false, and the byte written after the URL is 0. With null the outcome is the same, except that the getter returns null.

The flag goes last in the base class's part, after impressionUrl on both sides, so none of the existing values move relative to each other. I encode it the way disableSdk is already encoded, a byte of 1 or 0 with any nonzero value read as true. BannerAdModel extends this class and calls super.writeToParcel, so the extra byte is written for banner ads without any work there. Its own reading constructor has to hand the parcel to the super constructor before it can read anything itself, so the two sides should stay aligned, though its write order is still worth a check.

The parcelled form does grow by one value, and bytes written by the old code would not line up with the new reader. Parcels are meant for passing objects around and not for long-term storage, so I accept that, but it has to be confirmed that nothing in the program saves raw parcel bytes. Another consequence is that a parcel makes a copy: a claim made on the copy does not reach the source object, and the other way round. The flag records what was known when the ad was written, which is enough for restoring an ad.

There is one trade-off in claiming before the request rather than after it. If the process dies after the state has been parcelled but before the request finishes, the restored ad counts as reported and that impression is missed. The opposite order would risk counting the same impression twice, which is the problem I set out to remove, and the reset covers the ordinary failure.

Tests should pin down that a new model is unreported, that the first claim succeeds and the second does not, that a reset allows one more claim, and that null and empty URLs never yield a claim. A round trip through a Parcel with a small concrete subclass should check the flag in both states together with disableSdk and impressionUrl, and that a value the subclass writes afterwards is still read correctly. A test with several threads claiming the same model should see exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's settings as immutable fields, with the ad type as an AdType enum and the target
- * as a TargetModel, and makes them Parcelable. Unlike AdResponseEntity there is no superclass
- * part, so writeToParcel writes only the eleven fields and the Parcel constructor reads them back
- * in the same order. Both must be edited together.
+ * as a TargetModel, and makes them Parcelable. The only state that changes after construction is
+ * whether the ad's impression has been reported; it is guarded by the object's lock. Unlike
+ * AdResponseEntity there is no superclass part, so writeToParcel writes only the eleven settings
+ * followed by the reported flag, and the Parcel constructor reads them back in the same order.
+ * Both must be edited together.
  */
 package ir.talriza.ad.model;
 
@@ -35,6 +37,9 @@
     private final boolean disableSdk;
 
     private final String impressionUrl;
+
+    // Travels with the ad through parcels, so that a restored ad is not reported a second time.
+    private boolean impressionReported;
 
     protected AdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval,
                       AdType adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval,
@@ -53,6 +58,8 @@
         this.jsClientVersion = jsClientVersion;
         this.disableSdk = disableSdk;
         this.impressionUrl = impressionUrl;
+        // A newly built ad has not had its impression reported yet.
+        this.impressionReported = false;
     }
 
     public int getAdId()
@@ -103,6 +110,51 @@
     public boolean isDisableSdk()
     {
         return disableSdk;
+    }
+
+    /**
+     * Returns the URL for reporting this ad's impression, exactly as it was given. It may be null
+     * or empty, in which case there is nothing to report.
+     */
+    public String getImpressionUrl()
+    {
+        return impressionUrl;
+    }
+
+    /**
+     * Tells whether the impression has been claimed by markImpressionReported and not been given
+     * back since.
+     */
+    public synchronized boolean isImpressionReported()
+    {
+        return impressionReported;
+    }
+
+    /**
+     * Claims the impression for the caller. Call this before requesting the impression URL, and
+     * request it only if the result is true.
+     *
+     * @return true for the one caller that should report the impression, false if it is already
+     * claimed or if there is no impression URL
+     */
+    public synchronized boolean markImpressionReported()
+    {
+        if (impressionReported || impressionUrl == null || impressionUrl.length() == 0)
+        {
+            return false;
+        }
+
+        impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Gives a claim back so that the impression can be claimed again. Only the caller that got
+     * true from markImpressionReported should use this, after its report has failed.
+     */
+    public synchronized void resetImpressionReported()
+    {
+        impressionReported = false;
     }
 
     @Override
@@ -124,6 +176,9 @@
         // Stored as byte 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (disableSdk ? 1 : 0));
         dest.writeString(impressionUrl);
+        // Last in the base part and stored like disableSdk; read through the getter to hold the
+        // lock.
+        dest.writeByte((byte) (isImpressionReported() ? 1 : 0));
 
     }
 
@@ -143,6 +198,8 @@
         jsClientVersion = parcel.readInt();
         disableSdk = parcel.readByte() != 0;
         impressionUrl = parcel.readString();
+        // The copy starts from the state at the time of writing; later claims are not shared.
+        impressionReported = parcel.readByte() != 0;
     }
 
 }
